The slot availability parsers repeat themselves. The fields of a day are mapped in both overloads of parseAllBookingSlotsData, and a comment asks maintainers to mirror every change by hand. Each of the four list parsers also has its own manually counted do-while loop, and in three of them a nested array shadows the parameter. A field added in one place can easily be missed in the other. Map the day fields once, and walk every level's array in the same simple way. Function signatures, defaults, ordering, resulting models and failures on malformed JSON must stay as they are.

The slot response is a tree of days, parts of the day, centers and slots, and each level has a function that turns a JSONArray into an ArrayList of models. All four functions do the same job around their field mapping: they read the length, check that it is greater than the start index, fetch an object, fill a model, advance a counter and add the model. Only the mapping in the middle is specific to the level.

The day level has the more serious problem. The array overload of parseAllBookingSlotsData writes out the mapping of date, available_slot_count, time_wise_slots_list, block_slot_hold_time and next_available_date, although the single-object overload already has the same mapping. The comment on the array overload admits this and says that a change to one should be mirrored in the other. Nothing in the code enforces that rule.

Both overloads matter in practice. PatientBookingSourceImpl calls parseAllSlotsData and parseAllSlotsDataByDate, and these probably lead to the array overload and the single-object overload respectively. If someone maps a new day field in only one overload, the same day carries that field on one screen and a default value on the other, with no compile error to point at the cause.

The loops are correct today, but they take more effort to read than they should. The counter is called start in three functions and startTimeWise in the fourth, where a separate start supplies its initial value and is compared with end in the guard. The center parser advances with ++start before adding to the list, while the others use a postfix increment. None of these differences affects the result, yet a reader has to check each one to be sure.

The shadowing adds to that effort. In the day, time and center loops, a local jsonArray hides the parameter of the same name, and the day loop needs a comment explaining why this is harmless. It is harmless only because end is read before the loop starts. I would rather have code in which the question does not arise.

My approach is one private helper in the companion object that takes a JSONArray and a function from JSONObject to a model, and returns the collected ArrayList. The four public list functions keep their names, parameters and return types and call the helper. The array overload for days then simply passes each object to the single-object overload, so the day fields have one mapping.

I considered only making the day array overload delegate and leaving the loops alone. That removes the duplicated mapping, but it leaves the same hand-written loop at all four levels. I also considered merging the levels into one generic tree parser, but the levels have different keys and models, and the center level has to pass its fee down. A small helper for the traversal, with the mapping still written at each level, fits the structure that is already there.

The helper is private because it is a detail of this class, and inline because its only function parameter is called directly inside the loop. It iterates over 0 until jsonArray.length(), and that range is computed once before the first iteration, just as the old end was. The nested arrays no longer need a local variable, because the result of optJSONArray goes straight into the next parser.

Take an array of three days. Under the present code end is 3, the do-while visits indices 0, 1 and 2, and the list holds three models in that order. Under the new code the range is 0 until 3, which visits the same indices, and each object goes through the single-object overload. A day without block_slot_hold_time gets "" for blockSlotHoldTime in the list today and will still do so, because the single-object overload defaults missing strings to "".

For the center level, take one center with consultation_fees of 500.0 and a slot_list of two slots with ids 11 and 12, where the second slot has no status. Today the result is one center with fees 500.0 and two slot models, each with consultationFees 500.0, and the second has status 0. The new code reads the fee once into consultFees and passes it to parseAllBookingSlotsListDataModel, which sets it on every slot. The values are therefore identical, including the 0 for the missing status.

An empty array is the case that the old guard existed for, since a do-while would otherwise run its body once and ask for index 0. With end equal to 0, the condition end > start is false and an empty list is returned. The range 0 until 0 contains no elements, so the helper also returns an empty list, and it needs no separate check.

The failure cases must not move either. An array element that is not an object makes getJSONObject throw JSONException today, and the helper makes the same call without catching anything, so the exception still reaches the caller. When time_wise_slots_list, center_wise_slots_list or slot_list is absent, optJSONArray returns null and the next parser's non-null parameter rejects it. That remains so, because a more tolerant result would be a separate decision about how incomplete responses should appear to the user.

Several comments have to follow the code. The comment on the array overload must stop asking for mirrored changes, and the note about shadowing goes away together with the shadowing. The comment on the time parser mentions the do-while, which will no longer exist. The single-object overload should state that it now serves the list as well, and the file header should mention the shared traversal. The remarks about the fee coming from the enclosing center are still true and worth keeping.

A test should parse a list with two days and compare each entry, field by field, with what the single-object overload returns for the same JSON, because that is the property that can drift today. It should also pin an empty array at each of the four levels, the order of several elements, the fee on every slot under two centers with different fees, and the JSONException for a non-object element. All of these expectations hold for the present code too, so the test can be written first and should pass before and after the rewrite.

@@ -2,7 +2,8 @@
  * Turns booking and login-token JSON responses into model objects. Slot availability is parsed as
  * a nested tree: days, then parts of the day, then centers, then single slots. parseAllSlotsData
  * and parseAllSlotsDataByDate unwrap "contents" and pass each level's array to the next parser
- * down. Each center's consultation fee is handed down and stored on every slot under it. The
+ * down. Every level walks its array through parseEachObject and only supplies its own field
+ * mapping. Each center's consultation fee is handed down and stored on every slot under it. The
  * create, cancel and reschedule parsers return a result only when the JSON matches an expected
  * shape; otherwise their !! throws NullPointerException. All functions sit in the companion object
  * and keep no state between calls.
@@ -30,9 +31,23 @@
     companion object {
 
         /**
+         * Runs parse on every object of jsonArray, in index order, and collects the results. An
+         * empty array gives an empty list. An element that is not an object makes getJSONObject
+         * throw JSONException, which is passed on to the caller.
+         */
+        private inline fun <T> parseEachObject(jsonArray: JSONArray, parse: (JSONObject) -> T): ArrayList<T> {
+            val list = ArrayList<T>()
+            for (index in 0 until jsonArray.length()) {
+                list.add(parse(jsonArray.getJSONObject(index)))
+            }
+            return list
+        }
+
+        /**
          * Parses one day object and returns the filled model as the value of let. Missing strings
          * default to "" and the slot count defaults to 0. The nested "time_wise_slots_list" is
-         * handed to parseAllBookingSlotsTimeWiseDataModel.
+         * handed to parseAllBookingSlotsTimeWiseDataModel. The array overload below calls this
+         * function for each of its days, so the day fields are mapped only here.
          */
         fun parseAllBookingSlotsData(jsonObject: JSONObject): AllBookingSlotsDataModel {
             return AllBookingSlotsDataModel().let {
@@ -49,61 +64,27 @@
         }
 
         /**
-         * Parses an array of day objects with the same field mapping as the single-object overload
-         * above, written out inline, so a change to one should be mirrored in the other. The
-         * do-while is guarded by end > start, so an empty array returns an empty list. A
-         * three-element array yields models for indices 0, 1 and 2, in the same order.
+         * Parses an array of day objects by handing each one to the single-object overload above.
+         * An empty array returns an empty list. A three-element array yields models for indices
+         * 0, 1 and 2, in the same order.
          */
         fun parseAllBookingSlotsData(jsonArray: JSONArray):ArrayList<AllBookingSlotsDataModel> {
-            val arrayList = ArrayList<AllBookingSlotsDataModel>()
-            var start = 0
-            var end = jsonArray.length()
-            if (end > start) {
-                do {
-                    var jsonObject :JSONObject = jsonArray.getJSONObject(start)
-                    val allBookingSlotsData = AllBookingSlotsDataModel()
-                    allBookingSlotsData.date = Parse.getJsonValidateString(jsonObject,"date","")
-                    allBookingSlotsData.availableSlotCount = Parse.getJsonValidateInt(jsonObject,"available_slot_count",0)
-
-                    // This local jsonArray shadows the parameter. The loop bound end was read
-                    // before the loop, so the shadowing does not change how many days are visited.
-                    val jsonArray = jsonObject.optJSONArray("time_wise_slots_list")
-                    allBookingSlotsData.timeWiseSlotsList = parseAllBookingSlotsTimeWiseDataModel(jsonArray)
-
-                    allBookingSlotsData.blockSlotHoldTime = Parse.getJsonValidateString(jsonObject,"block_slot_hold_time","")
-                    allBookingSlotsData.nextAvailableDate = Parse.getJsonValidateString(jsonObject,"next_available_date","")
-                    start ++
-                    arrayList.add(allBookingSlotsData)
-                } while (start < end)
-            }
-            return arrayList
+            return parseEachObject(jsonArray) { jsonObject -> parseAllBookingSlotsData(jsonObject) }
         }
 
         /**
          * Parses the parts of the day for one date. Each entry's "center_wise_slots_list" is
-         * parsed into its own list of centers. An empty array skips the do-while and returns an
-         * empty list.
+         * parsed into its own list of centers. An empty array returns an empty list.
          */
         fun parseAllBookingSlotsTimeWiseDataModel(jsonArray: JSONArray):ArrayList<AllBookingSlotsTimeWiseDataModel> {
-            val arrayList = ArrayList<AllBookingSlotsTimeWiseDataModel>()
-            val start = 0
-            val end =  jsonArray.length()
-            if (end > start) {
-                var startTimeWise = start
-                do {
-                    var jsonObject :JSONObject = jsonArray.getJSONObject(startTimeWise)
-                    val bookingDataTimeWiseModel = AllBookingSlotsTimeWiseDataModel()
-
-                    bookingDataTimeWiseModel.partOfTheDay = Parse.getJsonValidateString(jsonObject,"part_of_the_day","")
-                    bookingDataTimeWiseModel.availableSlotCount = Parse.getJsonValidateInt(jsonObject,"available_slot_count",0)
-                    val jsonArray = jsonObject.optJSONArray("center_wise_slots_list")
-                    bookingDataTimeWiseModel.centerWiseSlotsList =  parseAllBookingSlotsCenterWiseDataModel(jsonArray)
-
-                    startTimeWise ++
-                    arrayList.add(bookingDataTimeWiseModel)
-                } while (startTimeWise < end)
-            }
-            return arrayList
+            return parseEachObject(jsonArray) { jsonObject ->
+                val bookingDataTimeWiseModel = AllBookingSlotsTimeWiseDataModel()
+                bookingDataTimeWiseModel.partOfTheDay = Parse.getJsonValidateString(jsonObject,"part_of_the_day","")
+                bookingDataTimeWiseModel.availableSlotCount = Parse.getJsonValidateInt(jsonObject,"available_slot_count",0)
+                bookingDataTimeWiseModel.centerWiseSlotsList =
+                    parseAllBookingSlotsCenterWiseDataModel(jsonObject.optJSONArray("center_wise_slots_list"))
+                bookingDataTimeWiseModel
+            }
         }
 
         /**
@@ -112,26 +93,18 @@
          * fee without looking back up the tree.
          */
         fun parseAllBookingSlotsCenterWiseDataModel(jsonArray: JSONArray): ArrayList<AllBookingSlotsCenterWiseDataModel> {
-            val list = ArrayList<AllBookingSlotsCenterWiseDataModel>()
-            val end = jsonArray.length()
-            var start = 0
-            if (end > start) {
-                do {
-                    val jsonObject = jsonArray.getJSONObject(start)
-                    val allBookingSlotsCenterWiseDataModel = AllBookingSlotsCenterWiseDataModel()
-                    allBookingSlotsCenterWiseDataModel.centerName = Parse.getJsonValidateString(jsonObject,"center_name","")
-                    val consultFees = Parse.getJsonValidateDouble(jsonObject,"consultation_fees",0.0)
-                    allBookingSlotsCenterWiseDataModel.consultationFees = consultFees
-
-                    val jsonArray = jsonObject.optJSONArray("slot_list")
-                    // For example, a center with fees 500.0 and three entries in "slot_list"
-                    // yields three slot models, each with consultationFees 500.0.
-                    allBookingSlotsCenterWiseDataModel.slotList = PatientBookingUtil.parseAllBookingSlotsListDataModel(jsonArray,consultFees)
-                    ++start
-                    list.add(allBookingSlotsCenterWiseDataModel)
-                } while (start < end)
-            }
-            return list
+            return parseEachObject(jsonArray) { jsonObject ->
+                val allBookingSlotsCenterWiseDataModel = AllBookingSlotsCenterWiseDataModel()
+                allBookingSlotsCenterWiseDataModel.centerName = Parse.getJsonValidateString(jsonObject,"center_name","")
+                val consultFees = Parse.getJsonValidateDouble(jsonObject,"consultation_fees",0.0)
+                allBookingSlotsCenterWiseDataModel.consultationFees = consultFees
+
+                // For example, a center with fees 500.0 and three entries in "slot_list"
+                // yields three slot models, each with consultationFees 500.0.
+                allBookingSlotsCenterWiseDataModel.slotList =
+                    parseAllBookingSlotsListDataModel(jsonObject.optJSONArray("slot_list"),consultFees)
+                allBookingSlotsCenterWiseDataModel
+            }
         }
 
         /**
@@ -140,25 +113,16 @@
          * empty list.
          */
         fun parseAllBookingSlotsListDataModel(jsonArray: JSONArray, consultFees: Double): ArrayList<AllBookingSlotsListDataModel> {
-            var start = 0
-            val end =  jsonArray.length()
-            val list = ArrayList<AllBookingSlotsListDataModel>()
-            if (end > start) {
-                do {
-                    var jsonObjectSlotList = jsonArray.getJSONObject(start)
-                    val allSlotListData = AllBookingSlotsListDataModel()
-
-                    allSlotListData.id = Parse.getJsonValidateLong(jsonObjectSlotList,"id",0L)
-                    allSlotListData.startTime =  Parse.getJsonValidateString(jsonObjectSlotList,"start_time","")
-                    allSlotListData.status = Parse.getJsonValidateInt(jsonObjectSlotList,"status",0)
-                    // The fee is never read from the slot JSON itself; it always comes from the
-                    // enclosing center through the parameter.
-                    allSlotListData.consultationFees = consultFees
-                    start ++
-                    list.add(allSlotListData)
-                } while (start < end)
-            }
-            return list
+            return parseEachObject(jsonArray) { jsonObjectSlotList ->
+                val allSlotListData = AllBookingSlotsListDataModel()
+                allSlotListData.id = Parse.getJsonValidateLong(jsonObjectSlotList,"id",0L)
+                allSlotListData.startTime = Parse.getJsonValidateString(jsonObjectSlotList,"start_time","")
+                allSlotListData.status = Parse.getJsonValidateInt(jsonObjectSlotList,"status",0)
+                // The fee is never read from the slot JSON itself; it always comes from the
+                // enclosing center through the parameter.
+                allSlotListData.consultationFees = consultFees
+                allSlotListData
+            }
         }
 
         /**
